The promo dialog can use up its allowance without the user ever seeing it. When an event reaches the threshold while no activity is available, the manager still counts the dialog as shown and starts the event count again from zero. With a small maximum this can silence the promo until the next config reload. The same thing happens when the current activity is already finishing. Only a dialog that actually appears should count against the maximum and restart the event count. Until one can be shown, events should keep accumulating so the next suitable event shows it.

Today the decision and the bookkeeping happen in two places, and neither knows whether a dialog really reaches the screen. `shouldShow` checks for a config, the network, the cap `dialogShownCount < config.getMaxDialogs()` and `eventCount >= config.getRequiredEvents()`. Inside that last branch it already sets `eventCount = 0`, before anything is shown. `showPromoDialog` then runs `dialogShownCount++` as its first statement. Only after that does it ask `ActivityTracker` for an activity, and it silently does nothing when the answer is null.

The existing comment inside `showPromoDialog` even says so: a dialog that could not be shown still uses up one of the allowed dialogs. The field comment calls `dialogShownCount` a count of dialogs "attempted". That is the weakness. The point of the cap is to limit how often the user is interrupted, not how often the code tries. An attempt with no activity interrupts nobody, yet it burns a slot and throws away the accumulated events.

Here is an example. Take a config with `requiredEvents` 3 and `maxDialogs` 1. Events 1 and 2 return false from `shouldShow`. Event 3 arrives while the tracker has no activity, perhaps between screens. Under the present lines, `shouldShow` returns true and sets `eventCount` to 0. `showPromoDialog` raises `dialogShownCount` to 1 and finds no activity. Every later event then fails the cap check, so the user never sees the promo until `reset` runs again, probably when the server config is reloaded.

Under the new lines, event 3 leaves `dialogShownCount` at 0 and `eventCount` at 3. Event 4 arrives with an activity present. `shouldShow` passes since 4 is at least 3, the dialog appears, and only then does `dialogShownCount` become 1 and `eventCount` go back to 0.

There is a second way a dialog fails to reach the user: the tracker returns an activity that is already finishing. Showing an `AlertDialog` on such an activity is pointless at best. On Android it can also throw a bad-token error once the window is gone. `BaseActivity` is an activity, since the file already calls `startActivity`, `overridePendingTransition` and `getResources` on it, so `isFinishing()` is available. I treat a finishing activity exactly like a missing one: nothing is shown and nothing is counted.

The fix is to move the bookkeeping to the point where the dialog has actually been shown. `showPromoDialog` fetches the activity first and returns false if it is null or finishing. Otherwise it builds and shows the dialog as it does now, with the same title, message and listeners, and then increments `dialogShownCount` and clears `eventCount`. It returns a boolean so the outcome is explicit. `recordEvent` does not need the value, because all the state changes live inside the show method. I place the increments after `show()` on purpose: if `show()` itself throws, the counts stay as they were, which matches "only what the user saw counts".

`shouldShow` becomes a pure question. It keeps all its checks but no longer touches `eventCount`. I considered the alternative the code seems to suggest, which is to move the activity lookup into `shouldShow` so it can refuse early. That would split one activity lookup across two methods, and the activity could change between the check and the show. Keeping the lookup, the show and the counting together in `showPromoDialog` avoids that gap and keeps `shouldShow` about config, network and thresholds.

This reuses the existing accumulation behaviour rather than inventing a new one. The comment on `recordEvent` already says that `eventCount` keeps growing while showing is blocked, for example with no network, so the next allowed event shows at once. A missing or finishing activity now joins the network as one of the blocking conditions. I extend that comment to name it.

Some things stay as they are. `reset` still clears `dialogShownCount` and reloads the config while keeping `eventCount`. `onConfirm` and `onDismiss` still read the config at click time and route through `handleAction`. The button texts and listener classes are unchanged. Callers see the same signatures: `recordEvent()` and `reset()` are untouched, and `showPromoDialog` is private, so changing its return type affects no one outside.

Several comments become false and must change. The field comment must say that `dialogShownCount` counts dialogs actually shown, not attempted, and that an event with nowhere to show changes neither count. The `shouldShow` comment says `eventCount` resets only when showing. That stays true in spirit, but the reset now happens in the show method, so I reword it to say `shouldShow` only decides. Its example with `requiredEvents` 3 still holds: events 1 and 2 return false, and event 3 returns true. The inline comment in `showPromoDialog` about consuming a slot disappears with the line order it described. I replace it with a short doc comment stating the new contract.

Some edge cases need checking. With a config present but `maxDialogs` 0, `shouldShow` still never passes, as before. With `requiredEvents` 0 or 1, every event with an activity shows until the cap, the same as today. The only difference is that events without an activity no longer eat into the cap. If the activity is missing for a long stretch, `eventCount` simply grows. It is an int incremented once per menu event, so overflow is not a realistic concern. When an activity returns, a single event triggers the dialog, which is the documented behaviour.

A test should pin down the example above. With `requiredEvents` 3 and `maxDialogs` 1, and the tracker returning null on the third event, `dialogShownCount` must stay 0 and `eventCount` must be 3. A fourth event with an activity must then show exactly one dialog and leave the counts at 1 and 0. A second test should return a finishing activity and assert the same untouched counts. A third should confirm that a normal show still clears `eventCount` and that the cap still stops a second dialog before `reset`.

@@ -21,7 +21,8 @@
 public class PromoManager {
     int eventCount;
     /**
-     * Counts dialogs attempted since the last reset and is compared against getMaxDialogs.
+     * Counts dialogs actually shown since the last reset and is compared against getMaxDialogs.
+     * An event that finds no usable activity to show on changes neither this nor eventCount.
      */
     int dialogShownCount;
     private PromoConfig config;
@@ -90,20 +91,26 @@
         }
     }
 
-    private void showPromoDialog() {
-        // The count rises before the activity check, so a dialog that could not be shown still
-        // uses up one of the allowed dialogs.
+    /**
+     * Shows the dialog on the current activity and returns whether it appeared. With no activity,
+     * or one that is finishing, nothing is shown and no count changes, so the dialog is not used up
+     * and the collected events still count towards the next try.
+     */
+    private boolean showPromoDialog() {
+        BaseActivity activity = ActivityTracker.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(StringResources.INFO))
+                .setMessage(config.getMessage())
+                .setPositiveButton(config.getPositiveText(),
+                        new PromoConfirmListener(this))
+                .setNegativeButton(config.getNegativeText(), new PromoDismissListener(this))
+                .show();
         dialogShownCount++;
-        BaseActivity activity = ActivityTracker.getInstance().getActivity();
-        if (activity != null) {
-            new android.support.v7.app.AlertDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(StringResources.INFO))
-                    .setMessage(config.getMessage())
-                    .setPositiveButton(config.getPositiveText(),
-                            new PromoConfirmListener(this))
-                    .setNegativeButton(config.getNegativeText(), new PromoDismissListener(this))
-                    .show();
-        }
+        eventCount = 0;
+        return true;
     }
 
     /**
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Needs a config loaded by reset() and an available network. eventCount resets only when
-     * showing. With requiredEvents 3, events 1 and 2 return false and event 3 shows.
+     * Needs a config loaded by reset() and an available network. It only decides; eventCount is
+     * cleared by showPromoDialog once a dialog actually appears. With requiredEvents 3, events 1
+     * and 2 return false and event 3 returns true.
      */
     private boolean shouldShow() {
         boolean result = false;
@@ -132,7 +140,6 @@
             if (dialogShownCount < config.getMaxDialogs()) {
                 if (eventCount >= config.getRequiredEvents()) {
                     result = true;
-                    eventCount = 0;
                 }
             }
         }
@@ -148,8 +155,8 @@
     }
 
     /**
-     * eventCount keeps growing while showing is blocked, for example with no network. The next
-     * allowed event then shows at once.
+     * eventCount keeps growing while showing is blocked, for example with no network or with no
+     * activity to show the dialog on. The next allowed event then shows at once.
      */
     public void recordEvent() {
         eventCount++;
